Scripts cannot fire GPI triggers. Today only VDCP PLAY and HTTP requests can, so a button or handler that should trip a trigger has to go through those servers. The `ogscript` object should let a script fire a trigger by name, optionally with a state, and report whether it ran.

The `ogscript` global that scripts see is an `OGScriptObject`. It offers debug output, the current user, element lookup and uploads, but nothing that reaches the context's GPI service. The only callers of `GPIService.fireGPI` here are the HTTP handler, which builds `new GPIEvent(parts.get(0), state)` from the path, and the VDCP server on PLAY after a cue. So a script that wants the effect of "/cam1/1" would have to open a connection to its own HTTP port. That is awkward, and it only works when that server was started at all.

I'll give `OGScriptObject` a `fireGPI(name, state)` method that fires the same kind of event as the HTTP path. It uses `getLocalGPIService(context, false)` rather than `true`. A script firing a trigger should not quietly publish a new, empty GPI service in the window scope. When there is no service there is nothing to fire, so I return false. A script could instead receive the `GPIService` itself through a getter, but that exposes registration and everything else to scripts. A single fire method keeps the surface as narrow as the HTTP path.

Rhino picks Java overloads by argument count. A call like `ogscript.fireGPI("cam1")` with no matching one-argument method would fail. So I add a one-argument form that passes a null state, matching the HTTP case where the path has only a trigger name. A null name returns false rather than building an event without a name. A JS number passed as state arrives through Rhino's string conversion, so `1` becomes "1".

For example, with a service that knows "cam1", `ogscript.fireGPI("cam1", "1")` fires `GPIEvent("cam1", "1")` and returns true, exactly as GET "/cam1/1" does. Today that script call fails because there is no such method. `ogscript.fireGPI("nope")` returns false. In a context that has no GPI service, the call returns false, and afterwards `getLocalGPIService(context, false)` still gives null. The class comment says the VDCP and HTTP servers feed the service, so I'll extend it to mention scripts. A test should pin down the true and false results and that no service gets created.

@@ -31,7 +31,8 @@
 
 /**
  * Static ogScript services of a context: the GPI trigger service and the VDCP and HTTP trigger
- * servers that feed it, on-load runnables, and compiling/calling handler scripts.
+ * servers (and scripts, via ogscript.fireGPI) that feed it, on-load runnables, and
+ * compiling/calling handler scripts.
  */
 public final class OGScriptStatics {
 
@@ -70,6 +71,21 @@
         public Object[] getElementsById(String id) {
             java.util.Collection<Object> found = context.getElementsById(id);
             return found == null ? new Object[0] : found.toArray();
+        }
+
+        /** Fires the named trigger without a state; see {@link #fireGPI(String, String)}. */
+        public boolean fireGPI(String name) {
+            return fireGPI(name, null);
+        }
+
+        /**
+         * Fires the named trigger with state (null: none) through the context's GPI service, as
+         * "/[trigger]/[state]" does over HTTP. Returns false when the context has no GPI service
+         * (none is created) or the trigger is unknown.
+         */
+        public boolean fireGPI(String name, String state) {
+            GPIService service = getLocalGPIService(context, false);
+            return service != null && name != null && service.fireGPI(new GPIEvent(name, state));
         }
 
         /** Starts an upload of the file at path (null: let the user choose) through "OGScriptUploadHandler". */
